The wheel only handles a touch properly when it is a drag that ends normally. Tapping a row above or below the middle does nothing useful: the item already centred is reported again. Putting a finger on a wheel that is still coasting doesn't hold it, because it can snap and report a choice under the finger. A cancelled touch can leave the wheel between two rows with nothing reported.

Tapping a resting wheel should bring that row to the middle and report it at once, a held wheel should wait for release, and a cancelled touch should settle and report like a released one.

At present onTouchEvent reacts to exactly one action, ACTION_UP. It sets lastScrollY to -1, posts the settle check 50 ms out and passes the event to ScrollView. The check reposts itself while scrollY keeps changing, and once two readings agree it picks the nearest item, scrolls to it and calls onSelected. That is fine for a drag or fling that ends with a lifted finger, but it knows nothing about how the touch began or whether another has started since.

The tap case is the most noticeable. At density 3 itemHeight is 120 px. Say the wheel rests at scrollY 240, so item 2 is centred, and someone taps the row below it at y 300. Nothing scrolls, the check reads 240 twice, (240 + 60) / 120 gives 2, and item 2 is reported again. The tapped row is (240 + 300) / 120 = 4 in the column, which is item 3 once the blank row above the first item is taken off. With the new handling the wheel scrolls to 360 and reports item 3.

The second case comes from the check outliving the touch that started it. Suppose a fling is running and a finger lands when scrollY is 190. ScrollView stops the fling, but the posted check is still alive. It reads 190, then 190 again 50 ms later, computes (190 + 60) / 120 = 2, and smooth-scrolls to 240 while calling onSelected with the finger still down. When that finger lifts, another check starts and a second report follows. Taking the check off the queue on ACTION_DOWN cures both, since every touch ends in a release or a cancel and either one starts a fresh check.

The third case is ACTION_CANCEL, which today falls straight through to ScrollView. If the touch is taken away with the wheel at 190, nothing aligns it and nothing is reported, so the dark row and the last reported item can disagree. Once a new touch calls the pending check off, this matters more, because a cancel would otherwise swallow the report of the previous fling as well. So a cancel has to start settling in the same way as a release.

I consider settling on cancel only when the wheel has moved, to avoid repeating the current item. That needs a record of where the touch began and whether an earlier report is still owed, and a repeat is something listeners already get today from a plain tap on the centred row. Always settling is simpler and cannot lose a choice, so I accept the occasional repeat.

For taps, click listeners on the individual rows look like the obvious route, but clickable children would take the ACTION_DOWN themselves. The wheel's onTouchEvent would then miss the start of most touches, which is exactly what it needs in order to call the check off. Keeping everything in onTouchEvent leaves one place that sees the whole gesture, and the row follows from simple arithmetic because every row is itemHeight tall.

A touch counts as a tap only if the wheel is at rest when it lands. Neither available test is enough alone: the settling flag is already false during the final smooth scroll, and a coasting wheel can happen to be on a row boundary. So I require both no pending check and scrollY being a multiple of itemHeight. This must be read before ScrollView handles the event and before the flag is cleared. Catching a moving wheel therefore never picks a neighbour by accident; it just settles on release.

The tap is ruled out as soon as the finger moves further than scaledTouchSlop in either direction, or when a second finger comes down. Checking on each ACTION_MOVE rather than only at the end matters when someone drags out and back, and at either end of the list, where a drag may leave scrollY unchanged. ScrollView probably uses the same slop to begin dragging, so a real drag should not also pass as a tap. I take the row from downY, which lies inside the view, instead of the release point, which could be slightly outside it.

The end of the gesture is handled after the call to super, so ScrollView has finished its own work before smoothScrollTo starts. Snapping, clamping and reporting move into one shared selectItem, used by both the check and the tap. Its clamp also covers the blank rows: tapping the one above item 0 gives -1 and becomes 0, so the centred item is reported again as it is now. An empty list still returns before anything is scrolled or reported.

The difference callers notice is timing and frequency. A tap reports on release instead of after the check's delays, a held wheel no longer reports until let go, and a cancelled touch now reports. The index and text passed to onSelected keep their meaning, and onWheelViewListener is untouched. CKAgeSelectDialog assigns that listener on its age wheel and should work as it stands. The comment at the top and the class comment need to describe the tap as well.

A test should lay the wheel out with a handful of items and dispatch events to it. It should pin down that a tap one row below the middle reports the next index exactly once, that a tap on a blank row reports the end item, that a finger resting on an unaligned wheel brings no report until release, that a cancel at an unaligned position ends on a row boundary with one report, and that a drag beyond the slop and back does not count as a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a scrolling column three rows tall, with blank rows padded above and
  * below so the first and last items can reach the middle row. Each scroll recolours the rows so
- * the centred one is dark. When a touch ends, a check runs every 50 ms until the scroll position
- * stops changing; it then snaps to the nearest item and reports that item's index and text.
+ * the centred one is dark. A tap on a resting wheel scrolls the tapped row to the middle and
+ * reports that item's index and text. When any other touch ends or is cancelled, a check runs
+ * every 50 ms until the scroll position stops changing; it then snaps to the nearest item and
+ * reports it. A new touch calls a running check off.
  */
 package com.xd.callshow.swing.ui.huoshan
 
@@ -12,12 +14,14 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
- * 滚轮选择控件：停止滚动后对齐到最近的一项并回调 onSelected
+ * 滚轮选择控件：停止滚动后对齐到最近的一项并回调 onSelected；静止时点按某一行则直接选中该行
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
 
@@ -35,6 +39,11 @@
     private val views = LinearLayout(context)
     private var items: List<String> = emptyList()
     private var lastScrollY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var settling = false // settle 检查是否仍在进行
+    private var maybeTap = false // 当前触摸是否仍可能是点按
 
     init {
         isVerticalScrollBarEnabled = false
@@ -72,13 +81,44 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            // -1 differs from any resting scrollY, so the first check always reschedules once
-            // before deciding that scrolling has stopped.
-            lastScrollY = -1
-            postDelayed(settle, 50)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Touching a moving wheel only catches it, so that never counts as a tap.
+                maybeTap = !settling && scrollY % itemHeight == 0
+                downX = ev.x
+                downY = ev.y
+                // A check left running could snap the wheel under the resting finger.
+                settling = false
+                removeCallbacks(settle)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> maybeTap = false
+            MotionEvent.ACTION_MOVE ->
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) maybeTap = false
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP ->
+                if (maybeTap) selectItem((scrollY + downY.toInt()) / itemHeight - offset) else startSettling()
+            MotionEvent.ACTION_CANCEL -> startSettling()
+        }
+        return handled
+    }
+
+    private fun startSettling() {
+        // -1 differs from any resting scrollY, so the first check always reschedules once
+        // before deciding that scrolling has stopped.
+        lastScrollY = -1
+        settling = true
+        postDelayed(settle, 50)
+    }
+
+    // 滚动到指定项并回调
+    private fun selectItem(position: Int) {
+        if (items.isEmpty()) return
+        // A tap on a blank row gives a position outside the list; the clamp picks the end item.
+        val selectedIndex = position.coerceIn(0, items.size - 1)
+        smoothScrollTo(0, selectedIndex * itemHeight)
+        onWheelViewListener?.onSelected(selectedIndex, items[selectedIndex])
     }
 
     // 滚动停止后对齐并回调
@@ -89,12 +129,10 @@
                 postDelayed(this, 50)
                 return
             }
-            if (items.isEmpty()) return
+            settling = false
             // Example: with 120 px rows and scrollY 190, (190 + 60) / 120 = 2, so item 2 is
-            // chosen; the clamp keeps the index inside the list.
-            val selectedIndex = ((scrollY + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
-            smoothScrollTo(0, selectedIndex * itemHeight)
-            onWheelViewListener?.onSelected(selectedIndex, items[selectedIndex])
+            // chosen.
+            selectItem((scrollY + itemHeight / 2) / itemHeight)
         }
     }
 
